Wearing silver armour runs the silver contact effect once for every worn piece, every tick. A full set therefore burns a lycanthrope four times per tick while a single helmet burns once. The harm ends up depending on how many pieces are worn rather than on touching silver at all. The effect should run exactly once per tick for any wearer with at least one silver piece on. It should not matter which or how many pieces there are. Carried or held pieces must still do nothing, and non-player wearers must still be affected.

Today the abstract base overrides inventoryTick. After the vanilla tick it calls SilverEfectsProcedure.execute(entity) whenever the stack sits in a slot whose type is HUMANOID_ARMOR. The nested Helmet, Chestplate, Leggings and Boots classes only pick their ArmorType, so each of them inherits that check unchanged. The inline comment already says it plainly: a full worn set makes four calls each tick. The procedure only receives the entity, so it cannot tell one call from four. Whatever it applies is simply stacked once per worn piece.

The cause is that each piece decides on its own, and none knows about its siblings. The fix needs one piece per wearer to act for the whole set. The order also has to be deterministic, so the result does not hinge on which slot the engine happens to tick first. I will walk the four humanoid armour slots from head to feet and look for the first one holding any SilverArmorItem. Only the piece ticking in that slot runs the procedure. Every other silver piece on the same wearer returns quietly.

A per-entity "already fired this tick" marker is another option, keyed on the game time. That needs state that outlives the call: a map from entities to ticks, or data written onto the entity. The map would have to be cleaned up, and entity data is a stored format I would rather not add. The slot scan needs no state at all. It reads only what the wearer has on right now, so there is nothing to invalidate when pieces come off or when an entity dies. Scaling the effect down inside the procedure is out as well, since that code belongs to another class and takes only the entity.

To read the wearer's other slots I need getItemBySlot, which lives on LivingEntity. That means a new import. Anything that can be handed a non-null equipment slot is almost certainly a LivingEntity. Still, the parameter is typed Entity, so I keep a fallback. If the wearer is not a LivingEntity, there are no sibling slots to compare against, and each piece fires as it does today. That keeps the change strictly narrowing. There is still no Player check, so a zombie or armour stand wearing silver is treated exactly as before.

The scan lives in a small private static helper, leadSilverSlot. It goes over a fixed array of HEAD, CHEST, LEGS and FEET and returns the first slot whose item is a SilverArmorItem, or null if none is. The instanceof test is on the base class, so any of the four subclasses counts. I deliberately leave BODY out of the order. It is animal armour, and the existing type test already ignores that slot anyway. The guard in inventoryTick becomes an early return for a null slot or a non-humanoid slot type, keeping the old meaning. A second early return follows when the wearer is living and its lead slot is not the slot this stack is ticking in.

Take a player wearing the full silver set. Under the present lines, the helmet, chestplate, leggings and boots each pass the HUMANOID_ARMOR test, so execute runs four times per tick. Under the new lines, leadSilverSlot returns HEAD for all four calls. Only the helmet's tick matches, so execute runs once. For a player wearing only silver boots with leather elsewhere, the old code runs execute once from the FEET tick. The new code scans past the leather head, chest and legs, returns FEET, and again runs it once. So a lone piece behaves exactly as before, and only stacking changes.

Some edge cases need thought. A silver stack held in either hand still has a HAND type slot and does nothing. A stack that is only carried still has a null slot and does nothing. If a silver piece somehow ends up in another slot, for instance a helmet forced into the chest slot by a command, the scan still finds it there because it tests the base class and not the ArmorType. There is one more case: a stack that ticks with a humanoid armour slot even though getItemBySlot does not return a silver item for any slot. Then the lead is null and differs from the ticking slot, so nothing fires. I accept that, because it can only happen when the equipment view and the tick disagree.

Several comments become false and have to be mended. The file header says every piece hands its wearer to SilverEfectsProcedure. The class Javadoc says every worn piece runs the procedure each tick. The inline note in inventoryTick says a full set makes four calls. All three will describe the once-per-tick rule instead. The registration code that constructs the four pieces through their no-argument constructors is untouched, and ARMOR_MATERIAL keeps its values.

A test should pin down three things. A living wearer with one, two, three or four silver pieces in any mix of slots gets exactly one execute call per tick. Held or carried silver gets none. A mixed set with the first silver piece lower down fires from that lower slot rather than from HEAD.

@@ -1,7 +1,8 @@
 /*
  * Defines four silver armour pieces on one ArmorMaterial. Unlike the plain sets, the abstract base
  * overrides inventoryTick, so every piece inherits the check that hands its wearer to
- * SilverEfectsProcedure. The nested classes only choose their ArmorType.
+ * SilverEfectsProcedure, once per tick however many silver pieces that wearer has on. The nested
+ * classes only choose their ArmorType.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -25,8 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Silver armour. Silver burns a lycanthrope that wears it: every worn piece runs the silver
- * contact procedure each tick.
+ * Silver armour. Silver burns a lycanthrope that wears it: the silver contact procedure runs once
+ * each tick for a wearer with at least one silver piece on, led by the highest worn piece.
  */
 public abstract class SilverArmorItem extends Item {
 	/**
@@ -38,8 +40,26 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 5), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("lycanthropes:silver_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lycanthropes:silver_armor")));
 
+	/**
+	 * Humanoid armour slots in the order that decides which worn silver piece acts for the set.
+	 */
+	private static final EquipmentSlot[] SILVER_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	private SilverArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns the first armour slot, head to feet, that holds a silver piece, or null when the
+	 * wearer has none on.
+	 */
+	@Nullable
+	private static EquipmentSlot leadSilverSlot(LivingEntity wearer) {
+		for (EquipmentSlot slot : SILVER_SLOT_ORDER) {
+			if (wearer.getItemBySlot(slot).getItem() instanceof SilverArmorItem)
+				return slot;
+		}
+		return null;
 	}
 
 	/**
@@ -50,10 +70,14 @@
 		// The vanilla tick runs before the silver check.
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
 		// A null slot means the stack is only carried, and the type test leaves out both hands, so
-		// held silver armour triggers nothing. There is no Player check here, and a full worn set
-		// makes four calls each tick.
-		if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
-			SilverEfectsProcedure.execute(entity);
+		// held silver armour triggers nothing. There is no Player check here.
+		if (equipmentSlot == null || equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+			return;
+		// Only the lead piece runs the procedure, so a full worn set makes one call each tick, not
+		// four. A wearer that is not a LivingEntity has no slots to compare, so each piece fires.
+		if (entity instanceof LivingEntity living && leadSilverSlot(living) != equipmentSlot)
+			return;
+		SilverEfectsProcedure.execute(entity);
 	}
 
 	public static class Helmet extends SilverArmorItem {
